The two breathing rings in CarSensingBreathCircles run on one timeline, yet the code spells it out separately for each ring. Map setup is written twice in start, the grow-and-fade arithmetic is repeated in both ring metas, with 24, 8 and 32 scattered as bare numbers, and stop resets every frame counter twice. Retiming or restyling the rings means finding every copy, and missing one puts them out of step. Each rule should live in one place. The animation must look exactly as it does today, frame by frame, and existing callers must keep working unchanged.

The class draws two rings that follow the same motion: each grows at a fixed number of pixels per frame while its alpha falls to zero, and the second ring does this eight frames after the first. That is a simple idea, but the code never states it. I have to work it out by comparing two sets of branches and noticing that 32 minus 8 is 24. My aim is to make that relation explicit and to leave every computed value alone.

The first copy is in start. It builds a CircleOptions with the centre, radius 0, the paint's colour, a stroke width of 0.1f and a zIndex, formats a tag, adds the circle to the map group, and stores the options, tag and map circle on the ring. Then it does all of it again for the second ring. The only real differences are the ring number in the tag and the zIndex, which is -100 for the first and -99 for the second.

Those steps mostly read from and write to a SensingCircle, so I want the ring to do them itself, through a private show method taking the tag and the zIndex. start then loops over the array and passes the ring number. The calls on the map keep their order: the first ring is added and its state stored before the second ring's options are built. The centre field is assigned just before the loop, so reading the field inside the ring gives the same object that start was handed.

I considered a helper on the outer class taking a SensingCircle and calling its setters from outside. It would remove the duplication just as well, but it would keep the outer class reaching into the ring for its paint. With show sitting beside clear, adding the map circle and removing it are neighbours, which is where I would look for them.

The zIndex becomes a base constant plus the ring number. For ring 0 that is -100 + 0 = -100, and for ring 1 it is -100 + 1 = -99, the values used today. The tags still come from formatTag with 0 and 1, so the group names on the map do not change. That matters because other code probably looks circles up or hides them by those names.

The second piece of repetition is in stop. For each ring it calls resetMeta and then clear, and the first thing clear does is call resetMeta again. The second reset has no effect after the first. If stop simply calls clear, the frame still goes back to 0 before the map circle is removed, and still outside the lock, as the comment in clear says. That leaves resetMeta with a single caller and a one-line body, so I fold it into clear.

The third piece is the largest. In CircleActionMeta, getAlpha and getRadius each test for a negative frame, then test for 0 to 24, where the first test is already covered by the second. Circle2ActionMeta has the same formulas shifted: alpha uses 32 - frame where the first ring uses 24 - frame, and radius uses frame - 8 where the first ring uses frame. If I define a ring's age as the number of frames since it started growing, both rings use (24 - age) * 255 * fade and age * speed.

So the shared formulas go into ActionMeta as three small helpers that take an age: one says whether the ring is still growing, one gives the faded alpha, one gives the grown radius. They cannot be private, since the two subclasses would not inherit them and the plain calls would not compile. Package-private is the narrowest access that works, and it keeps them out of the public surface.

An alternative would be a single meta class with a start delay as a parameter. I am not taking it, because CircleActionMeta and Circle2ActionMeta are public types, and because the rings differ in more than the delay. Past its growth the first ring answers alpha 0 while the second answers 255, and the second holds a fixed 8 px radius while it waits. Folding those into parameters would hide the differences behind flags.

Take frame 20 for the second ring. Today alpha is (32 - 20) * 255 * 0.025, which is 76.5 and truncates to 76, and the radius is (20 - 8) * 1.75 = 21 px. Under the new code the age is 12, so alpha is (24 - 12) * 255 * 0.025, again 76, and the radius is 12 * 1.75 = 21. The integer part of the product is the same number before it meets the float, so rounding cannot differ either.

The boundaries need more care than the middle. At frame 8 the second ring is still waiting: alpha 0 and radius 8 both before and after. At frame 33 the present else branch yields alpha 255 with radius 0; the new age is 25, which is outside the growth, so the results are again 255 and 0. A negative frame gives the second ring 255 and 0 today, and it still does, because the waiting test requires frame >= 0 and the age is then below zero. The 255 looks odd, but paired with a zero radius it probably never shows, and this work is not the place to alter it.

The wrap in advanceFrame belongs to the same timeline: it compares the frame with 32, which is the last frame of the second ring's growth. Writing it as the delay plus the growth length gives 8 + 24 = 32, so the counter still runs 1 to 33 with step 1 and its comment stays correct. The 8 px waiting radius, on the other hand, is a size that merely happens to equal the delay, so I keep it as its own literal.

CarPoolStationMarkerManager constructs these objects with a context, a map view and an index, then calls initCircles with a theme and start with a centre. None of those signatures move, and a start on rings that initCircles has just replaced goes through the same loop. Two comments do need attention. The one in start speaks of the fill and radius that now belong to show, and the one on the second ring's alpha refers to an else branch that no longer exists.

A test should pin the numbers, not the structure. I would walk both metas over frames -1 to 34 and compare alpha and radius with a table taken from today's formulas, paying attention to 0, 8, 9, 24, 25, 32 and 33. With a fake map, I would also check that start adds two circles in order with the expected tags and zIndex values, and that stop removes both and leaves each frame at 0.

@@ -30,6 +30,18 @@
      */
     private static final String tagFormat = "car_marker_tag_sensing_circle_%d_%d";
     /**
+     * zIndex of ring 1; each further ring is drawn one level higher.
+     */
+    private static final int firstRingZIndex = -100;
+    /**
+     * Number of frames a ring takes to grow to full size and fade out.
+     */
+    private static final int growthFrames = 24;
+    /**
+     * Number of frames ring 2 waits before it starts to grow.
+     */
+    private static final int secondRingDelay = 8;
+    /**
      * Created on the main looper by the first constructor and shared by every instance;
      * removeCallbacks with the per-instance breathRunnable cancels only this instance's ticks.
      */
@@ -93,7 +105,6 @@
             handler.removeCallbacks(breathRunnable);
             for (SensingCircle circle : circles) {
                 if (circle != null) {
-                    circle.resetMeta();
                     circle.clear();
                 }
             }
@@ -115,34 +126,10 @@
         running = true;
         this.center = center;
 
-        // Both rings begin at radius 0 and take their fill from the paint (alpha 76 at this
-        // point); zIndex -99 draws ring 2 above ring 1.
-        CircleOptions circleOptions = new CircleOptions().center(center).radius(0)
-                .fillColor(circles[0].getPaint().getColor())
-                .strokeWidth(0.1f)
-                .zIndex(-100);
-
-        String circle1Tag = formatTag(index, 0);
-        Circle circle = mapView.getMap()
-                .addCircleToGroup(circle1Tag, circleOptions);
-
-        circles[0].setOptions(circleOptions);
-        circles[0].setTag(circle1Tag);
-        circles[0].setCircle(circle);
-
-        CircleOptions circleOptions2 = new CircleOptions().center(center).radius(0)
-                .fillColor(circles[1].getPaint().getColor())
-                .strokeWidth(0.1f)
-                .zIndex(-99);
-
-        String circle2Tag = formatTag(index, 1);
-
-        Circle circle2 = mapView.getMap()
-                .addCircleToGroup(circle2Tag, circleOptions2);
-
-        circles[1].setOptions(circleOptions2);
-        circles[1].setTag(circle2Tag);
-        circles[1].setCircle(circle2);
+        // Ring 2 gets the next zIndex, -99, which draws it above ring 1.
+        for (int ring = 0; ring < circles.length; ring++) {
+            circles[ring].show(formatTag(index, ring), firstRingZIndex + ring);
+        }
 
 
         // The first frame comes 1500 ms after start, and it and later frames use breathRunnable. If
@@ -247,14 +234,27 @@
             circle.setStrokeColor(strokeColor);
         }
 
-        private void resetMeta() {
+        /**
+         * Adds this ring to the map around center, at radius 0 and filled with the paint's current
+         * colour, then stores the options, tag and map circle.
+         */
+        private void show(String tag, int zIndex) {
+            CircleOptions circleOptions = new CircleOptions().center(center).radius(0)
+                    .fillColor(paint.getColor())
+                    .strokeWidth(0.1f)
+                    .zIndex(zIndex);
+            Circle mapCircle = mapView.getMap()
+                    .addCircleToGroup(tag, circleOptions);
+
+            setOptions(circleOptions);
+            setTag(tag);
+            setCircle(mapCircle);
+        }
+
+        public SensingCircle clear() {
+
+            // The frame reset runs outside the lock; only removing the map circle is guarded.
             meta.setFrame(0);
-        }
-
-        public SensingCircle clear() {
-
-            // The frame reset runs outside the lock; only removing the map circle is guarded.
-            resetMeta();
             synchronized (lock) {
                 if (circle != null) {
                     mapView.getMap().removeElement2(circle);
@@ -346,10 +346,26 @@
             return speed;
         }
 
+        /**
+         * age counts the frames since the ring started to grow; it differs from frame only for a
+         * ring that starts late.
+         */
+        boolean isGrowing(int age) {
+            return age >= 0 && age <= growthFrames;
+        }
+
+        int fadedAlpha(int age) {
+            return (int) ((growthFrames - age) * 255 * fade);
+        }
+
+        float grownRadius(int age) {
+            return age * speed;
+        }
+
         public void advanceFrame() {
             // The wrap check runs before the increment, so with step 1 the frame runs 1 to 33, and
             // 33 resets to 0 and moves to 1, a 33-tick cycle of about 2 s at 60 ms.
-            if (frame > 32) {
+            if (frame > secondRingDelay + growthFrames) {
                 frame = 0;
             }
             frame += step;
@@ -381,33 +397,17 @@
         private CircleActionMeta() {
         }
 
+        @Override
         public int getAlpha() {
-
-            int alpha = 0;
-            if (frame < 0) {
-                return alpha;
-            }
-
             // Frames 0–24 fade from 24×255×0.025 = 153 down to 0; the first frame shown, 1, gives
             // 146, and frames 25–33 give 0.
-            if (frame >= 0 && frame <= 24) {
-                alpha = (int) ((24 - frame) * 255 * fade);
-            }
-            return alpha;
-        }
-
+            return isGrowing(frame) ? fadedAlpha(frame) : 0;
+        }
+
+        @Override
         public float getRadius() {
-            float out = 0.0f;
-            if (frame < 0) {
-                return out;
-            }
-
             // The radius grows 1.75 px per frame up to 42 px at frame 24; later frames give 0.
-            if (frame >= 0 && frame <= 24) {
-                out = frame * speed;
-            }
-
-            return out;
+            return isGrowing(frame) ? grownRadius(frame) : 0.0f;
         }
     }
 
@@ -418,36 +418,26 @@
 
         @Override
         public int getAlpha() {
-            int alpha = 0;
-
             // Ring 2 stays hidden for frames 0–8, then fades from 146 at frame 9 to 0 at 32; frame
-            // 33 falls to the else branch and gets 255.
-            if (frame >= 0 && frame <= 8) {
-                alpha = 0;
-            } else if (frame > 8 && frame <= 32) {
-                alpha = (int) ((32 - frame) * 255 * fade);
-            } else {
-                alpha = 255;
-            }
-            return alpha;
+            // 33 lies past the growth and gets 255.
+            if (frame >= 0 && frame <= secondRingDelay) {
+                return 0;
+            }
+
+            int age = frame - secondRingDelay;
+            return isGrowing(age) ? fadedAlpha(age) : 255;
         }
 
         @Override
         public float getRadius() {
-            float out = 0.0f;
-            if (frame < 0) {
-                return out;
-            }
-
             // A fixed 8 px during frames 0–8, then (frame − 8) × 1.75, up to 42 px at frame 32, so
             // this ring trails ring 1 by 8 frames; frame 33 gives 0.
-            if (frame >= 0 && frame <= 8) {
-                out = 8;
-            } else if (frame > 8 && frame <= 32) {
-                out = (frame - 8) * speed;
-            }
-
-            return out;
+            if (frame >= 0 && frame <= secondRingDelay) {
+                return 8;
+            }
+
+            int age = frame - secondRingDelay;
+            return isGrowing(age) ? grownRadius(age) : 0.0f;
         }
     }
 }
